The offline bank transfer report can show results for a range other than the one in its date fields. An unreadable date is silently treated as blank, 32/01/2024 becomes a day in February, and a start date after the end date is sent as it is. When the screen is recreated, the first request also ignores the range searched before.

A date that is not a real dd/MM/yyyy day with a four-digit year, or a reversed range, should be pointed out to the user with nothing sent and the current list left alone. Blank dates must stay allowed, and a recreated screen should reload the last searched range.

The two date fields are the only way to say which transfers this report covers, so the list is only useful if it answers the range they show. At present loadTransactions starts from two empty strings and overwrites each one only if its field holds text that parses. A ParseException is printed and the empty string stays, which is exactly the value a deliberately blank field produces. The request therefore cannot distinguish "no limit" from "I could not read your limit".

A concrete input shows the effect. With 5-1-2024 in the start field and 31/01/2024 in the end field, the first parse throws at the hyphen, from_date stays empty, and the request goes out with only the end limit. The user sees a longer list under a start date that plays no part in it. Under the new code the parse gives null for text that is not blank, the start field is marked, and the method returns before it touches the list or the shimmer.

The second cause is leniency. SimpleDateFormat rolls impossible days over by default, so 32/01/2024 is sent today as 2024-02-01. It also reads 05/01/24 under a yyyy pattern as the year 24, which goes out as 0024-01-05. Neither raises an exception, so better handling of ParseException would not catch them. The parser itself has to be strict.

I therefore want one place that reads a field: non-lenient, using a ParsePosition so that I can confirm the whole text is consumed, and checking that the year has four digits. The position matters because parse on a string stops once the pattern is satisfied, so 05/01/2024x is accepted today as if the last character were absent. Single-digit days and months such as 5/1/2024 still pass, because that pattern reads them without padding.

A reversed range is a separate matter, since each date can be fine by itself. With 10/02/2024 as the start and 01/02/2024 as the end, the present lines send both values unchanged. I could swap them quietly, but that is again the screen choosing a range the user did not type. I prefer to mark the end field and say what is wrong. The comparison is a strict after, so the same day in both fields remains a valid one-day range, and an open end on either side skips the comparison.

The order inside loadTransactions matters. The list is hidden and the shimmer shown before the dates are looked at. If I refuse a range after that point, no reply would come to undo it and the screen would keep shimmering. So the check goes first, and a refused search leaves the rows already on screen where they are. Hiding the old rows would be an alternative, but the user loses something useful to a typing slip.

For telling the user, setError on the field shows which date is at fault, but its message popup depends on the field having focus, and these fields may well be filled mostly through the picker. I add a toast through AppUtils.showToast, which this file already uses with a context and a message. The texts are literals in the class, in English. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

The marks have to go away at the right time. Setting text from code is not the same as typing, so I do not want to rely on the field dropping its own error when the picker fills it. A reversed range is also marked on the end field although it can be cured by changing the start field. For both reasons a picked date clears the marks on both fields, and each load clears them before checking again.

The picker handlers have the same weakness in another form. onFromDateClick and onToDateClick are near copies, each with its own lenient parse, and the comment on the second admits that any change must be made twice. If I tighten only loadTransactions, the picker would open on 1 February for 32/01/2024 while the search rejects that very text. So both handlers hand their field to one shared method that uses the same strict reader. They keep their names and signatures, because the layout probably binds them by name.

This changes one small thing in the picker. Text that cannot be parsed currently seeds the calendar with whatever TextFormat.reportParseFailure returns; afterwards the picker simply opens on today, as it does for a blank field, and the same goes for an impossible day. On the way back I no longer need to build a string such as 5/1/2024 and parse it again: Calendar.set takes the zero-based month the picker reports. Month 0 and day 5 of 2024 still come out as 05/01/2024 through TextFormat.formatDate with the same pattern.

The last gap is in onCreate. It calls loadTransactions straight after binding the views, and Android puts saved field text back only after onCreate has finished. A recreated screen, for instance after a rotation if the manifest does not handle that itself, therefore asks with the layout's text, probably blank, and then shows the old dates above an unfiltered list. I want the range of the last accepted search saved with the instance state and placed in the fields before that first call.

I save the accepted range and not the current field text on purpose. The fields may hold something half typed or already refused, and starting from that could mean no request at all on a fresh screen. The accepted pair has already passed the check. The framework then restores whatever was being typed, so the user gets back the same list and the same unfinished entry. On a first opening there is no saved state, and as the menu opens this screen with an Intent naming the class, that path stays as it is.

What goes to the server keeps its form: both keys are still sent, still encrypted, as yyyy-MM-dd or as the empty string for a blank field. I leave future dates alone, since an empty answer to them is truthful. I also leave overlapping requests as they are; a slow earlier reply can still arrive after a later one, which is a question about request handling and not about reading dates.

Tests should pin that blank fields still send two empty limits, that 5/1/2024 goes out as 2024-01-05, and that equal dates are accepted. They should also pin that 32/01/2024, 05/01/24, 05/01/2024x and a reversed pair send nothing, mark the expected field and leave the list visible. For the picker, I would check that choosing a start date clears a mark on the end field. For recreation, I would search a range, type something unfinished, recreate the activity, and expect the request to carry the searched range while the unfinished text returns.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of offline bank transfer records for a date range the user may leave blank, entered
  * in dd/MM/yyyy form. onCreate binds the views and calls loadTransactions at once, and
- * onSearchClick repeats that call; the two date click handlers only fill the text fields through a
- * date picker. loadTransactions rewrites each field as yyyy-MM-dd, encrypts both values and sends
- * them through ApiRequestTask with this activity as listener, so the reply lands in onResult.
+ * onSearchClick repeats that call; the two date click handlers share showDatePicker, which only
+ * fills the text field it is given. loadTransactions first checks the range: a date that is not a
+ * real day, or a start after the end, is marked on its field and nothing is sent. Otherwise it
+ * rewrites each field as yyyy-MM-dd, encrypts both values and sends them through ApiRequestTask
+ * with this activity as listener, so the reply lands in onResult. The last range that was sent is
+ * kept in the instance state, so a recreated screen asks for the same one.
  * onResult turns the JSON array into string maps, and the inner OfflineTransferAdapter draws one
  * row per map. A shimmer placeholder replaces the list while a request is pending.
  */
@@ -37,6 +40,7 @@
 import com.fennotro.data.ViewUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +58,17 @@
 public class EkoOfflineBankTransferReport extends AppCompatActivity implements ResponseListener {
 
     /**
+     * The form in which both fields take and show a date.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Instance state keys for the range of the last request that was sent.
+     */
+    private static final String STATE_FROM_DATE = "searched_from_date";
+    private static final String STATE_TO_DATE = "searched_to_date";
+
+    /**
      * Bound in onCreate from the layout; every handler below reads them, so none may run before
      * onCreate has assigned them.
      */
@@ -63,35 +78,33 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * Field texts of the last range that passed the check and was sent, blank for an open end.
+     * They can differ from the fields while the user is still changing a date.
+     */
+    private String searchedFromDate = "";
+    private String searchedToDate = "";
+
     public final void loadTransactions() {
+        // The range is checked before anything on screen changes, so a range that cannot be used
+        // sends nothing and leaves the current list in place.
+        clearDateErrors();
+        Date fromDate = parseDate(fromDateInput);
+        Date toDate = parseDate(toDateInput);
+        if (!isDateRangeUsable(fromDate, toDate)) {
+            return;
+        }
+        searchedFromDate = readText(fromDateInput);
+        searchedToDate = readText(toDateInput);
+
         // The list is hidden and the shimmer shown before the request goes out, so onResult must
         // undo both on success and on error.
         transactionList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
-        // Each date stays the empty string when its field is blank or fails to parse, so a bad
-        // entry silently widens the range instead of stopping the request.
-        String from_date = "";
-        String to_date = "";
-        if(!fromDateInput.getText().toString().trim().equals("")) {
-            try {
-                // SimpleDateFormat parses leniently by default, so out-of-range input such as day
-                // 32 rolls into the next month rather than raising ParseException.
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                from_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(!toDateInput.getText().toString().trim().equals("")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                to_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only a blank field gives the empty string here, which leaves that end of the range open.
+        String from_date = formatForRequest(fromDate);
+        String to_date = formatForRequest(toDate);
 
         // Both keys are always present in the request, each value passed through AppUtils.encrypt
         // even when it is the empty string.
@@ -105,22 +118,92 @@
         apiRequestTask.send();
     }
 
-    /**
-     * Seeds the picker from the current field text, or from today when the field is blank, and
-     * writes the picked day back as dd/MM/yyyy; it does not reload the list.
-     */
+    private String readText(EditText dateInput) {
+        return dateInput.getText().toString().trim();
+    }
+
+    /**
+     * Reads a date field strictly. Returns null when the field is blank and also when its text is
+     * not a real day in dd/MM/yyyy form; isDateRangeUsable tells the two cases apart.
+     */
+    private Date parseDate(EditText dateInput) {
+        String text = readText(dateInput);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Without this, day 32 would roll into the next month instead of being refused.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The parser stops once the pattern is satisfied, so any text left over is checked here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        // The pattern reads "24" as the year 24, so only four-digit years are let through.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1000 || year > 9999) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks the two parsed dates against their fields and marks the first problem found. Blank
+     * fields are fine, and so is the same day in both.
+     */
+    private boolean isDateRangeUsable(Date fromDate, Date toDate) {
+        if (fromDate == null && !readText(fromDateInput).equals("")) {
+            showDateError(fromDateInput, "Enter a valid start date as " + DATE_PATTERN);
+            return false;
+        }
+        if (toDate == null && !readText(toDateInput).equals("")) {
+            showDateError(toDateInput, "Enter a valid end date as " + DATE_PATTERN);
+            return false;
+        }
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            showDateError(toDateInput, "End date is before the start date");
+            return false;
+        }
+        return true;
+    }
+
+    private void showDateError(EditText dateInput, String message) {
+        // The field shows its message only while focused, so the toast makes sure it is seen.
+        dateInput.setError(message);
+        AppUtils.showToast(EkoOfflineBankTransferReport.this, message);
+    }
+
+    private void clearDateErrors() {
+        fromDateInput.setError(null);
+        toDateInput.setError(null);
+    }
+
+    private String formatForRequest(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     public void onFromDateClick(View v) {
+        showDatePicker(fromDateInput);
+    }
+
+    public void onToDateClick(View v) {
+        showDatePicker(toDateInput);
+    }
+
+    /**
+     * Seeds the picker from the current text of the given field, or from today when that text is
+     * blank or not a valid date, and writes the picked day back as dd/MM/yyyy; it does not reload
+     * the list.
+     */
+    private void showDatePicker(final EditText dateInput) {
         final Calendar myCalendar = Calendar.getInstance();
-        Date date;
-        if (!fromDateInput.getText().toString().trim().equals("")) {
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-            } catch (ParseException e) {
-                // When the text cannot be parsed, the Date returned by
-                // TextFormat.reportParseFailure is what seeds the calendar.
-                date = TextFormat.reportParseFailure(e);
-            }
-            myCalendar.setTime(date);
+        Date current = parseDate(dateInput);
+        if (current != null) {
+            myCalendar.setTime(current);
         }
 
         int mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -132,19 +215,15 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(EkoOfflineBankTransferReport.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Date date;
-                try {
-                    // The picker reports a zero-based month, hence the +1; monthOfYear 0 and day 5
-                    // build "5/1/" plus the year, which the dd/MM/yyyy parser accepts without zero
-                    // padding.
-                    date = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                } catch (ParseException e) {
-                    date = TextFormat.reportParseFailure(e);
-                }
-
-                String to_date = TextFormat.formatDate("dd/MM/yyyy", date);
-
-                fromDateInput.setText(to_date);
+                // Calendar.set takes the same zero-based month that the picker reports.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                dateInput.setText(TextFormat.formatDate(DATE_PATTERN, picked.getTime()));
+
+                // A reversed range is marked on the end field but can be cured from either one, so
+                // both marks go; the next search checks the range again.
+                clearDateErrors();
             }
         }, mYear, mMonth, mDay);
         // This method does not show the dialog itself; ViewHelpers.showUpToToday receives both the
@@ -152,49 +231,20 @@
         ViewHelpers.showUpToToday(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
-    /**
-     * Same steps as onFromDateClick but for the end field, so any change to date handling has to
-     * be made in both handlers.
-     */
-    public void onToDateClick(View v) {
-        final Calendar myCalendar = Calendar.getInstance();
-        Date date;
-        if (!toDateInput.getText().toString().trim().equals("")) {
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-            } catch (ParseException e) {
-                date = TextFormat.reportParseFailure(e);
-            }
-            myCalendar.setTime(date);
-        }
-
-        int mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
-        int mYear = myCalendar.get(Calendar.YEAR);
-        int mMonth = myCalendar.get(Calendar.MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(EkoOfflineBankTransferReport.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Date date;
-                try {
-                    date = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                } catch (ParseException e) {
-                    date = TextFormat.reportParseFailure(e);
-                }
-
-                String to_date = TextFormat.formatDate("dd/MM/yyyy", date);
-
-                toDateInput.setText(to_date);
-            }
-        }, mYear, mMonth, mDay);
-        ViewHelpers.showUpToToday(datePickerDialog.getDatePicker(), datePickerDialog);
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The range that was sent is saved, not the current field text, which may be half typed or
+        // already refused; the framework saves that text by itself.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, searchedFromDate);
+        outState.putString(STATE_TO_DATE, searchedToDate);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Views must be bound before loadTransactions runs, because it reads both date fields and
-        // toggles the list and shimmer; the first request uses whatever text the fields hold from
-        // the layout.
+        // toggles the list and shimmer; the first request uses the text the fields hold from the
+        // layout, or the last searched range when the screen is being recreated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eko_offline_bank_transfer_report);
         getSupportActionBar().setTitle(R.string.offline_bank_transfer_report);
@@ -208,6 +258,13 @@
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_layout);
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
 
+        if (savedInstanceState != null) {
+            // The framework puts the field text back only after onCreate, too late for the request
+            // below, so the searched range is filled in here.
+            fromDateInput.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+            toDateInput.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+        }
+
         loadTransactions();
         // ViewUtils.setupViews receives the button and both date fields only after the first
         // request has been sent.
@@ -215,8 +272,8 @@
     }
 
     public void onSearchClick(View v) {
-        // Nothing here cancels an earlier request, so every reply that arrives rebuilds the list
-        // from its own data.
+        // A range that fails the check in loadTransactions sends nothing. Nothing here cancels an
+        // earlier request either, so every reply that arrives rebuilds the list from its own data.
         loadTransactions();
     }
 
